In the live-course search results, a signed-out user who taps a room that only has a message to show (status 1) is sent to sign in. Once they come back signed in, nothing happens: the tap is forgotten, and they have to find the same row and tap it again to read the message.

Coming back signed in should carry on with that tap and show the room's message on its own. If the account turns out to be the room's host, the usual refusal should appear instead. Coming back without signing in should show nothing, then or later.

When a tapped room has status 1, the click handler looks at `BxSalesUserManager`. With no sales user it navigates to the login route, and otherwise it builds a dialog from `roomInfo.getPopMsg()`. The login branch does nothing except navigate, so the room the user wanted is dropped at that moment. The fragment has no field that could hold it and nothing that picks the tap up again, so a successful sign-in leads back to an unchanged list.

The fragment therefore has to remember one room across the trip to the login screen. I keep it in a field, `roomAwaitingLogin`, set just before the navigation call. The natural moment to use it is `onResume`, which the platform calls when the user returns from another screen. The login call here is a plain `postcard().navigation(context)` with no callback, and asking for a result from the login screen would rest on a contract I would have to check first. Reading the sales user again on return needs only the call the click handler already makes.

The less obvious part is the host check. The handler refuses a room whose host id matches the signed-in identifier, and it does so before it looks at the status. For a signed-out user that check probably cannot match, since there is no identity to compare with yet. After sign-in the answer can be different, so showing the message straight away would skip a rule that an ordinary second tap would apply. On return I run the same check first, and show the message only if the room is not refused.

That gives both the refusal and the dialog two places of use, so each moves into a small method. `refuseOwnRoom` takes the host info, shows the existing toast on a match and says whether it did; the click handler still returns early on true. `showRoomMessage` builds the same dialog with the same button text and outside-touch setting. I could have replayed the whole click instead, but that would probably count as a second click in the statistics, and the user tapped only once.

Take a room with status 1, host id 1234 and the message "Starts at 20:00", tapped while signed out. Under the present lines the login screen opens, and signing in as "5678" brings the user back to the list with no dialog. Under the new lines the room is stored first, `onResume` finds a sales user, "1234" does not equal "5678", and the dialog shows "Starts at 20:00". If the account is "1234" instead, the toast about a room created by yourself appears and no dialog follows.

Giving up on the login matters as well. `onResume` empties the field before it decides anything, so a user who returns signed out sees nothing, and a sign-in made much later from somewhere else does not bring up an old message. The same order means that a second resume, for instance after switching apps, cannot show the dialog twice. When no room is waiting, `onResume` does nothing beyond the superclass call.

The room lives only on the fragment instance. If the system destroys the screen while the login is open, the tap is lost and the user is where they are today, which I accept for a convenience like this. One point still has to be checked: the identifier from `SelfUserInfoControl` should already be set when the login screen closes. If it arrives later, the host would see the message rather than the refusal. Callers need no change, because the fragment is still created with its empty constructor.

A test should tap a status 1 room while signed out, set a sales user, resume, and expect exactly one dialog with that room's message, then resume again and expect none. Further cases are resuming without a user and signing in afterwards, which must stay silent, and signing in as the host, which must give only the toast. A tap by a user who is already signed in should still open the dialog at once.

@@ -63,6 +63,12 @@
      */
     private List<BXVideoLiveCourseInfo> results = new ArrayList<>();
 
+    /**
+     * The room whose message a signed-out user asked for, kept while the login page is open. The
+     * next onResume always clears it, whether or not the user signed in.
+     */
+    private BXVideoLiveRoomInfo roomAwaitingLogin;
+
     Unbinder unbinder;
 
     @Override
@@ -147,6 +153,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so that a cancelled login does not bring the message up
+        // later and a second resume does not repeat it.
+        BXVideoLiveRoomInfo roomInfo = roomAwaitingLogin;
+        roomAwaitingLogin = null;
+        if (roomInfo == null || BxSalesUserManager.getInstance().getBXSalesUser() == null) {
+            return;
+        }
+        // The user was unknown at the time of the click, so the host check has to run again.
+        if (!refuseOwnRoom(roomInfo.getHostInfo())) {
+            showRoomMessage(roomInfo);
+        }
+    }
+
+    /**
+     * Shows the refusal toast and returns true when the host is the signed-in user.
+     */
+    private boolean refuseOwnRoom(BXVideoLiveHostInfo hostInfo) {
+        if (hostInfo != null && hostInfo.getUserId() != null && String.valueOf(hostInfo.getUserId()).equals
+                (SelfUserInfoControl.getInstance().getIdentifier())) {
+            showShortToast("you can't join a previous room created by yourself");
+            return true;
+        }
+        return false;
+    }
+
+    private void showRoomMessage(BXVideoLiveRoomInfo roomInfo) {
+        UedDialog.createBuilder(context).setContent(roomInfo.getPopMsg())
+                .setPositiveBtn(getString(R.string.live_main_order_dialog_btn))
+                .setTouchOutside(true).create().show();
+    }
+
     private void showSearchResult(BXVideoLiveSearch result) {
         // A null response, a null list and an empty list all end in the no-data view.
         if (result == null || result.getSearchList() == null || result.getSearchList().size() == 0) {
@@ -231,9 +271,7 @@
                     // Rooms hosted by the signed-in user are refused with a toast. The ids are
                     // compared as text, so a userId of 1234 matches an identifier of "1234".
                     BXVideoLiveHostInfo hostInfo = roomInfo.getHostInfo();
-                    if (hostInfo != null && hostInfo.getUserId() != null && String.valueOf(hostInfo.getUserId()).equals
-                            (SelfUserInfoControl.getInstance().getIdentifier())) {
-                        showShortToast("you can't join a previous room created by yourself");
+                    if (refuseOwnRoom(hostInfo)) {
                         return;
                     }
 
@@ -244,11 +282,11 @@
                     // other value does nothing.
                     if (roomInfo.getVStatus().intValue() == 1) {
                         if (BxSalesUserManager.getInstance().getBXSalesUser() == null) {
+                            // onResume carries on with this room once the user is signed in.
+                            roomAwaitingLogin = roomInfo;
                             LoginRouter.LoginRoute.postcard().navigation(context);
                         } else {
-                            UedDialog.createBuilder(context).setContent(roomInfo.getPopMsg())
-                                    .setPositiveBtn(getString(R.string.live_main_order_dialog_btn))
-                                    .setTouchOutside(true).create().show();
+                            showRoomMessage(roomInfo);
                         }
                     } else if (roomInfo.getVStatus().intValue() == 0) {
                         if (roomInfo.getRoomId() != null) {
